The one-to-one chat screen shows the conversation as a bare list of message texts. Nothing tells the reader who wrote a line or when, so a reply from the peer cannot be told apart from one's own message. The list also stays scrolled where it was after a refresh, so a message just sent can sit below the visible area. A send that fails is never shown as failed. Each row should show the sender and the time above the text, and a failed message should be visibly marked. After each refresh the list should show the newest message.

Today initViews creates an ArrayAdapter of strings on the built-in one-line row layout. refresh clears that adapter and then walks conversation.getAllMessages(). For every text message it adds only the string from the TextMessageBody. Everything else the EMMessage carries is dropped at that point: which way it went, when it was sent, and whether it was delivered. The row can only ever show the text, however it is styled, because the adapter holds nothing else.

The cause is the choice of an ArrayAdapter of strings rather than of messages. Sender, time and delivery state cannot be added by tweaking the strings. Building a single string such as "name: text" would lose the time or crowd it into the same line. It would also leave a failed send indistinguishable unless more text were glued on. The adapter has to hold the EMMessage objects themselves and decide per row what to show.

I replace the ArrayAdapter with a small private adapter inside the activity, built on BaseAdapter. It holds a List of EMMessage. setMessages swaps in a new list and calls notifyDataSetChanged. getView inflates the built-in two-line row, android.R.layout.simple_list_item_2, and uses a holder on the row's tag so recycled rows skip findViewById. text1 gets a header with the sender's name and the message time. text2 gets the message text. The built-in two-line layout keeps the change within this file: the activity layout and resources stay as they are, and the row needs no new layout.

The sender name comes from the message direction. A message with direct equal to EMMessage.Direct.SEND was written by the signed-in user, so its name comes from the same place clickSend already reads: UserSession.getInstance().getUser().getBaseUser().getName(). Any other message comes from the peer. Its name comes from the KEY_NAME extra that start put into the intent and that initViews already shows as the title. The peer may have been opened without a name, and then the header would read "null". For that case I fall back to the KEY_HX_UID extra, the chat id the conversation was opened with. I could read the from_name attribute that sent messages carry instead. But clickSend writes that attribute only on this app's own messages, and the intent already holds the same value for the peer, so the intent is the more dependable source here.

The time is EMMessage.getMsgTime(), formatted as "MM-dd HH:mm" with the default locale. A chat can span several days, so showing only hours and minutes would be ambiguous. A full year would be noise in a chat row. One SimpleDateFormat lives in the adapter and is reused for every row. That is fine because getView always runs on the UI thread.

The delivery state is the message's status field. When a sent message has status EMMessage.Status.FAIL, the header gets the suffix "（发送失败）". That wording matches the toast that onError already shows, so the user sees the same words in both places. Messages that are still in progress are not marked. Once the send settles, the refresh from one of the callbacks redraws the row with its real state.

Today onError only shows the toast and leaves the list untouched. The failed message would then turn up unmarked only on the next resume, looking exactly like a delivered one. I also call refresh from onError inside the same runOnUiThread runnable, so the failed message appears at once with its mark. The input is still not cleared on error, so the user can retry as before. The comment in onSuccess stays true. A retry creates a new message, so after a failed attempt and a successful one the list shows the failed row followed by the delivered row. That is an honest record of what happened.

refresh keeps its shape. It still rebuilds the whole list on every call and still skips non-text messages, so the comment about image messages stays correct. The loop now collects the messages themselves into a new ArrayList and hands that list to the adapter. Then, when the adapter has rows, it calls messageList.setSelection with the last index so the newest message is in view. The guard matters, because on an empty conversation getCount() - 1 is -1. conversation.resetUnreadMsgCount() still runs at the end, unchanged. The rule that refresh must not run before initViews also stays: initViews still sets conversation and adapter, and onResume comes after it.

Take a conversation with the peer opened as "小雨", holding a received text "你好" followed by a sent "hi". Under the present lines the list shows two one-line rows, "你好" and "hi", with nothing to say who wrote which. Under the new lines the first row shows "小雨" followed by its time as month-day hour:minute on the first line, and "你好" below it. The second row shows the signed-in user's name and its time, with "hi" below it. The list is scrolled so the "hi" row is visible.

Now suppose the user types "  hi " and the send fails. Today the toast appears, the text stays in the box, and the list does not change. After the change the toast still appears and the text still stays. The list is then rebuilt, and if the SDK kept the failed message in the conversation, it shows a row headed by the user's name, the time and "（发送失败）", with "  hi " below it. The untrimmed text is shown as it was sent, which matches the existing rule in clickSend. Whether the SDK stores a failed message in the conversation probably holds for this SDK, but it still has to be checked on a device. If it does not, the list simply shows nothing new, as today.

Several other places need changes too. The adapter field's type becomes the new adapter. The ArrayAdapter import is replaced by BaseAdapter. LayoutInflater and ViewGroup are imported for getView, and java.text.SimpleDateFormat, java.util.ArrayList, Date, List and Locale for the list and the time. The header comment says refresh fills "a plain string adapter", which becomes false, and the class Javadoc describes only text messages. Both are reworded to say each row carries the sender and time, and the header comment also says that failed sends are marked. start, its extra keys and the attributes clickSend writes stay untouched. Existing callers still open the screen the same way, and the conversation list keeps reading the same attributes from sent messages.

A test should open the chat for a peer whose conversation holds one received and one sent text message. It should assert two rows, with the peer's name in the first header and the signed-in user's name in the second, and the message texts in the second line of each row. A second case should give a sent message a FAIL status and check that its header ends with the failure mark. A third should open a conversation with more messages than fit on screen and check that the last row is visible after resume. An empty conversation should open without error, which pins down the guard around setSelection.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one text chat. start puts the peer's chat id, name, inner id and avatar into the
- * intent. initViews opens that peer's SDK conversation. refresh reloads its text messages into a
- * plain string adapter. clickSend builds a text message from the input, the intent extras and the
+ * intent. initViews opens that peer's SDK conversation. refresh reloads its text messages into an
+ * adapter whose rows show the sender, the time and the text, with failed sends marked, and scrolls
+ * to the newest one. clickSend builds a text message from the input, the intent extras and the
  * signed-in user's profile, sends it, and on success clears the input and refreshes on the UI
  * thread. refresh depends on initViews having set conversation and adapter first.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,8 +34,15 @@
 import com.minovia.meimmiya.login.UserSession;
 import com.minovia.meimmiya.views.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 单聊页面: the text messages of the conversation with one user, a text box and a send button.
+ * 单聊页面: the text messages of the conversation with one user, each under its sender's name and
+ * time, a text box and a send button.
  * A sent message carries both sides' name, avatar and inner id, which the conversation list
  * reads (ChatAllHistoryFragment.getToName/getToAvator/getToInnerId).
  */
@@ -72,7 +82,7 @@
 	 * Set in initViews and null until then, so refresh must not run before initViews.
 	 */
 	private EMConversation conversation;
-	private ArrayAdapter<String> adapter;
+	private MessageAdapter adapter;
 
 	@OnClick(R.id.action_bar_left_ibtn)
 	public void clickBack(View v) {
@@ -129,6 +139,8 @@
 					@Override
 					public void run() {
 						ToastUtils.showToast("发送失败");
+						// Shows the failed message with its mark; the input keeps the text.
+						refresh();
 					}
 				});
 			}
@@ -146,7 +158,7 @@
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(getIntent().getStringExtra(KEY_NAME));
 		conversation = EMChatManager.getInstance().getConversation(getIntent().getStringExtra(KEY_HX_UID));
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		adapter = new MessageAdapter();
 		messageList.setAdapter(adapter);
 	}
 
@@ -157,19 +169,95 @@
 	}
 
 	/**
-	 * Shows the conversation's text messages and marks them read.
+	 * Shows the conversation's text messages, scrolls to the newest one and marks them read.
 	 */
 	private void refresh() {
 		// The whole list is rebuilt on each call. Non-text messages are skipped, so an image
 		// message adds no row.
-		adapter.clear();
+		List<EMMessage> textMessages = new ArrayList<EMMessage>();
 		for (EMMessage message : conversation.getAllMessages()) {
 			if (message.getType() == EMMessage.Type.TXT) {
-				adapter.add(((TextMessageBody) message.getBody()).getMessage());
-			}
+				textMessages.add(message);
+			}
+		}
+		adapter.setMessages(textMessages);
+		// Keep the newest message in view, so a reply or a just sent message is not hidden below.
+		if (adapter.getCount() > 0) {
+			messageList.setSelection(adapter.getCount() - 1);
 		}
 		// Resetting the unread count here clears this conversation's unread messages whenever the
-		// chat is resumed or a send succeeds.
+		// chat is resumed or a send ends.
 		conversation.resetUnreadMsgCount();
 	}
+
+	/**
+	 * The name shown above a message: the signed-in user for a sent one, the peer otherwise.
+	 */
+	private String senderName(EMMessage message) {
+		if (message.direct == EMMessage.Direct.SEND) {
+			return UserSession.getInstance().getUser().getBaseUser().getName();
+		}
+		String name = getIntent().getStringExtra(KEY_NAME);
+		if (TextUtils.isEmpty(name)) {
+			return getIntent().getStringExtra(KEY_HX_UID);
+		}
+		return name;
+	}
+
+	/**
+	 * One row per text message: the sender's name and the time on the first line, the text on the
+	 * second. A sent message that failed is marked in its first line.
+	 */
+	private class MessageAdapter extends BaseAdapter {
+
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		private List<EMMessage> messages = new ArrayList<EMMessage>();
+
+		void setMessages(List<EMMessage> messages) {
+			this.messages = messages;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return messages.size();
+		}
+
+		@Override
+		public EMMessage getItem(int position) {
+			return messages.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(ChatActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
+				holder = new ViewHolder();
+				holder.header = (TextView) convertView.findViewById(android.R.id.text1);
+				holder.body = (TextView) convertView.findViewById(android.R.id.text2);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			EMMessage message = getItem(position);
+			String header = senderName(message) + "  " + timeFormat.format(new Date(message.getMsgTime()));
+			if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+				header += "（发送失败）";
+			}
+			holder.header.setText(header);
+			holder.body.setText(((TextMessageBody) message.getBody()).getMessage());
+			return convertView;
+		}
+	}
+
+	private static class ViewHolder {
+		TextView header;
+		TextView body;
+	}
 }
